Inbound policy children built in memory with plain, namespace-unaware DOM calls are ignored when an inbound element is bound, although the same tags parsed with namespaces are recognised. Unqualified child elements should be bound however the tree was made, and non-element nodes should still be passed over.

The loop in populateNodeArray decides whether a child matters by its local name alone: if getLocalName returns null, the child is skipped. The comment justifies this by saying that non-element children have a null local name. That is true in DOM, but the converse is not. An element made with createElement, rather than createElementNS, is also specified to have a null local name and a null namespace. So the null test merges two different cases, and a genuine element is dropped along with whitespace text and comments.

The two questions need separating. I ask the node type first, so anything other than an element is passed over for what it is. For an element without a local name I then use getNodeName, which for an element is its tag. Simply replacing getLocalName with getNodeName everywhere would be shorter, but it would change namespace-aware elements whose tag carries a prefix, so the local name stays the first choice. The type constant comes from org.w3c.dom.Node, which needs an import.

Take a child made by createElement("verify-username-token"). Today name is null, the loop continues, and slot 0 is never set from it. With the change, name becomes "verify-username-token", the null namespace becomes the empty string, and setNodeArrayValue(0, n) is called. A whitespace text node is skipped both before and after. A child made by createElement("p:verify-username-token") keeps its prefix in the node name, so it still matches nothing, which is right because its namespace is unknown.

One limit remains: a namespace-unaware element beneath a default namespace declaration reports no namespace, so it is treated as unqualified. Whether this parser's own createElement leaves the local name null still has to be checked, but the DOM contract says so and the fallback is harmless if it does not. A test should bind a parent holding a createElement child, a createElementNS child in a foreign namespace, a text node and a comment, and confirm that only the first is filed.

@@ -11,6 +11,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 /**
  * Inbound policy: the checks made on incoming messages, each an optional child element.
@@ -69,12 +70,16 @@
   {
     for (XMLNode n = (XMLNode)node.getFirstChild(); n != null; n = (XMLNode)n.getNextSibling())
     {
+      // Text, comments and other non-element children never fill a slot.
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
-      // Non-element children have a null local name and are skipped. A null namespace is read as
-      // the empty string, so only unqualified elements match.
+      // An element made by a namespace-unaware call such as createElement has no local name and is
+      // matched by its whole tag name instead. A prefixed tag of that sort matches no slot.
       if (name == null)
-        continue;
+        name = n.getNodeName();
+      // A null namespace is read as the empty string, so only unqualified elements match.
       if (namespace == null)
         namespace = "";
       // A repeated element calls setNodeArrayValue again for the same slot.
